Silent session recovery runs entirely out of sight: only the code that started an attempt learns how it ended, and nothing else in the app can tell that one is in progress. A screen therefore cannot explain a pause, or distinguish a single failed try from a long run of them.

Let any part of the app observe whether a recovery is running, which step it has reached, how the last completed one ended and how many in a row ended as transient. Session tokens and server details must not be exposed this way. Results returned to existing callers stay unchanged.

Today `attempt` takes the mutex, switches to `Dispatchers.IO`, runs `recoverSilently` and returns the `RecoveryResult`. That return value is the only programmatic account of what happened. `HeartbeatScheduler` passes it straight to `handle423` or `handleGeneric`, so the outcome stays inside the scheduler's own handling. A screen that wants to show that the session is being restored has nothing to read except the log, which code cannot sensibly consume.

The gap has two sides. While an attempt runs, it may be waiting for the server or handling the reply, and neither state can be observed. After it ends, the outcome has gone to one caller, and this object keeps no memory of it. A `TransientResult` is also identical every time, so even the caller has to do its own counting to know whether this is the first failure or the tenth.

I want a read-only `StateFlow` on the object, called `status`. A flow fits because the file already works with coroutines, and a late subscriber immediately gets the current value. A listener list would need registration, removal and its own thread safety. A plain volatile property would force screens to poll. The writable `MutableStateFlow` stays private, so only recovery itself can change the value.

The value is a small `RecoveryStatus` with three parts: the current `Phase`, the `lastOutcome` and a `transientStreak`. I considered publishing the `RecoveryResult` itself, which would be shorter, but `Recovered` holds the session token and `DisplacedByOtherDevice` holds details of the other device. Something that any screen can collect should not carry either, so an `Outcome` enum records only which kind of result it was.

I also considered adding the step or the count to `RecoveryResult`. `TransientResult` is a singleton object, so it cannot carry a value per attempt. Turning it into a class could break callers that compare against the object, and a new subclass could break an exhaustive `when` over the sealed type. Keeping the status beside the result leaves every existing call to `attempt` compiling and receiving exactly what it receives now.

The phases follow the real boundaries of the work. `PREPARING` begins once the mutex is held and covers reading the stored code and building the request. `CONTACTING_SERVER` begins just before `activate` is called. `HANDLING_REPLY` begins once a response exists, ahead of the `resp.isSuccessful` check, so it covers both good and bad replies. If the request fails without a response, the code has already returned `TransientResult`, and the status goes from `CONTACTING_SERVER` directly back to `IDLE`.

The status has to be settled in a `finally` block inside the lock. If it were settled only after a normal return, a cancelled or failing attempt would leave a screen showing a recovery that no longer exists. Doing it before the mutex is released matters as well: a queued caller could otherwise publish `PREPARING` first and then have it overwritten by the previous attempt's `IDLE`. The local `result` starts as null and is filled only when `withContext` returns, which is how `settleStatus` knows whether there is an outcome to record.

When there is no result, the phase returns to `IDLE`, while `lastOutcome` and `transientStreak` keep their previous values. A caller that gives up has learned nothing about the server, so it should neither lengthen the streak nor reset it. The same holds if `recoverSilently` throws: the exception still reaches the caller, because the `finally` block neither catches nor replaces it. When cancellation turns into a `TransientResult` inside the request handling, `withContext` still throws on exit because its job is cancelled, so that case is not counted either.

The outcome and the return to `IDLE` go out in a single assignment. Publishing them separately would let an observer see the new outcome while the phase still says `HANDLING_REPLY`. During a later attempt the previous outcome deliberately stays in place, since a screen probably wants to keep showing that the last try failed while the next one runs. For the same reason, `isRunning` is derived from the phase instead of being stored as a second flag that could disagree with it.

Take a device whose `transientStreak` is 1 and a server that answers 429. Under the present lines, the caller gets `TransientResult`, a warning is logged with "unhandled 429", and nothing else changes. Under the new lines the caller gets the same result and the warning is the same, but the status passes through the three running phases and ends at `IDLE`, with `lastOutcome` equal to `TRANSIENT` and the streak at 2. If the next attempt returns `Recovered`, the status ends at `RECOVERED` with a streak of 0, and the token appears nowhere in it.

The second example is a blank stored code. Today that returns `TerminalError(null, null)` before any request is built, and it still does. The status now shows `PREPARING` and then `IDLE` with `TERMINAL`, and it never reaches `CONTACTING_SERVER`. I do not give this case its own outcome, because inferring it from two nulls would be unreliable: a server reply with neither an error nor a message could probably produce the same pair.

There are some limits worth stating. The streak counts every `TransientResult`, including the one that, judging by the file's opening comment, follows a reply arriving under heartbeat suppression, so it is not strictly a count of connection failures. `StateFlow` also conflates, so a slow collector may miss a short phase, and between two queued attempts there may be a brief `IDLE`. That is acceptable for display, but nobody should use the flow as an event log. A caller still waiting for the mutex does not change the status, because its attempt has not started.

On threading, `PREPARING` and the final value are written in the caller's context, while the two middle phases are written on the IO dispatcher. All of these writes happen while one attempt holds the mutex and follow each other in sequence, so reading the current value and writing a modified copy cannot lose an update. `recoverSilently` keeps its name and its single `Context` parameter, because the Java class `AttemptInnerContinuation` also refers to it.

A test should collect `status` around `attempt` with a fake server and pin down the final value for each kind of result: that two transient results add 2 to the streak, and that any other result resets it to 0. It should cancel an attempt during the request and check that the phase is `IDLE` while the outcome and streak are what they were before. It should also check that an exception from inside the recovery still reaches the caller. Since the object lives as long as the process, each test has to compare with the streak it started from instead of assuming 0.

@@ -4,6 +4,8 @@
  * code. Calls run one at a time through a single mutex, on the IO dispatcher. On success the new
  * session token goes to SessionTokenStore and the returned account fields go to
  * activationPreferences, unless heartbeat suppression is active when the reply arrives.
+ * Other parts of the app can follow the running step and the last outcome through status, which
+ * never carries the token or any other detail of the server's reply.
  */
 package app.session
 
@@ -21,6 +23,9 @@
 import com.elrenix.mobile.data.models.HolderInfo
 import com.elrenix.mobile.data.models.warnIfDeviceTypeMismatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,6 +49,42 @@
         ) : RecoveryResult()
     }
 
+    /** The step the current attempt has reached, or IDLE when no attempt is running. */
+    enum class Phase {
+        IDLE,
+        PREPARING,
+        CONTACTING_SERVER,
+        HANDLING_REPLY
+    }
+
+    /** The kind of RecoveryResult an attempt ended with, without the values it carried. */
+    enum class Outcome {
+        RECOVERED,
+        TRANSIENT,
+        TERMINAL,
+        DISPLACED
+    }
+
+    /**
+     * lastOutcome is null until an attempt has returned a result, and keeps its value while the
+     * next attempt runs. transientStreak counts the TransientResults since the last other result.
+     * An attempt that is cancelled or throws changes neither of them.
+     */
+    data class RecoveryStatus(
+        val phase: Phase,
+        val lastOutcome: Outcome?,
+        val transientStreak: Int
+    ) {
+        val isRunning: Boolean
+            get() = phase != Phase.IDLE
+    }
+
+    /** Written only while the mutex is held, so reading and then replacing the value is safe. */
+    private val mutableStatus = MutableStateFlow(RecoveryStatus(Phase.IDLE, null, 0))
+
+    /** Kept in memory only. Slow collectors may miss short phases, but always get the latest. */
+    val status: StateFlow<RecoveryStatus> = mutableStatus.asStateFlow()
+
     /**
      * Concurrent callers run one after another, and each sends its own request rather than sharing
      * an earlier caller's result.
@@ -51,8 +92,15 @@
     private val mutex = Mutex()
 
     suspend fun attempt(context: Context): RecoveryResult {
-        mutex.withLock {
-            return withContext(Dispatchers.IO) { recoverSilently(context) }
+        return mutex.withLock {
+            var result: RecoveryResult? = null
+            enterPhase(Phase.PREPARING)
+            try {
+                withContext(Dispatchers.IO) { recoverSilently(context) }.also { result = it }
+            } finally {
+                // Still inside the lock, so a queued caller cannot have its phase overwritten.
+                settleStatus(result)
+            }
         }
     }
 
@@ -64,6 +112,7 @@
             return TerminalError(null, null)
         }
         val request = ActivationRequestFactory.create(context, code, false)
+        enterPhase(Phase.CONTACTING_SERVER)
 
         val resp = try {
             BillingApiClient.instance.api.activate(request)
@@ -72,6 +121,7 @@
             return TransientResult
         }
 
+        enterPhase(Phase.HANDLING_REPLY)
         if (resp.isSuccessful) {
             val body = resp.body()
             val data = body?.data
@@ -142,4 +192,31 @@
             }
         }
     }
+
+    private fun enterPhase(phase: Phase) {
+        mutableStatus.value = mutableStatus.value.copy(phase = phase)
+    }
+
+    /** Returns to IDLE. A null result means the attempt was cancelled or threw. */
+    private fun settleStatus(result: RecoveryResult?) {
+        if (result == null) {
+            enterPhase(Phase.IDLE)
+            return
+        }
+        val outcome = outcomeOf(result)
+        val previousStreak = mutableStatus.value.transientStreak
+        // One assignment, so observers never see the new outcome with a running phase.
+        mutableStatus.value = RecoveryStatus(
+            phase = Phase.IDLE,
+            lastOutcome = outcome,
+            transientStreak = if (outcome == Outcome.TRANSIENT) previousStreak + 1 else 0
+        )
+    }
+
+    private fun outcomeOf(result: RecoveryResult): Outcome = when (result) {
+        is Recovered -> Outcome.RECOVERED
+        is TransientResult -> Outcome.TRANSIENT
+        is TerminalError -> Outcome.TERMINAL
+        is DisplacedByOtherDevice -> Outcome.DISPLACED
+    }
 }
